The ad-gate and helper tests check each rule at only one or two points. The daily splash budget is never used up request by request. A stored day later than today is never tried. The gap helper is checked only within one minute. The date helpers are checked in one order within one month. The number helpers are never checked at their edges. A change that miscounts, mixes up argument order, or breaks across a month or year would still pass. The tests should pin each rule on both sides of its limit and at calendar boundaries, so these gates can be reworked safely.

The gate tests work the same way throughout. They write keys into kuPreferencesManager, call splashadrequststatus or fulladrequststatus on a page that was only created, and read the keys back. sameDayLimitAndGapRefuse covers three moments. A count of 3 on today's date is refused. A count of 2 is allowed, raised to 3, and the time is stored. A count of 0 right after that is refused because the gap is too small. Those points are enough to tell the rules exist. They are not enough to show that the budget is spent one request at a time.

For example, an implementation that jumped straight to the limit after the first allowed request would still pass. So would one that raised the count on a refused request. The existing test never reads the count after a refusal. Three assertions close the second hole: a count of 3 that is refused must still read 3, and a count of 4 must be refused as well and still read 4. The check that compares the count with the limit has to treat anything above the limit as spent, not just the exact value.

For the first hole I want one test that walks the whole daily budget. On today's date with a count of 0, it writes a time far in the past into "splashadtime" before each request, so the gap cannot be the reason for a refusal. It then expects the count to go to 1, 2 and 3 in turn. After each allowed request it makes a second call at once. That call must be refused by the gap alone and must leave the count where it was. Once the count is 3, a stale time no longer helps: the request is refused and the count stays 3.

The stale time I pick is "2000-01-01 00:00:00". It is in the same full date-time form that timeforstartandnext parses. The gate probably compares the stored time through that helper. A value in another form would make the gate throw instead of refusing, and the test would fail for the wrong reason.

That raises a related gap. Nothing checks that the time the gate itself stores, and that currnettimeget returns, is in that form. Today the only check on "splashadtime" compares its first ten characters with currnettimeget's first ten. If both drifted to a form the parser rejects, that check would still pass, and the next gate call would throw. A small test can pin both values to four digits, dash, two, dash, two, space, then hours, minutes and seconds. It then feeds the value returned by currnettimeget back into timeforstartandnext.

I read currnettimeget once into a local and compare it with itself using a gap of 0. That must give false, because the difference is 0 and the test already states the gap is strict. Two separate calls could fall on either side of a second boundary and give a difference of 1. Comparing the year-2000 time with now under a gap of 10 must give true.

newDayResetsTheCountAndAllows stores "2024-10-26", a day in the past. Its comment speaks of a stored day other than today. A gate that only treated an earlier day as new would pass that test unchanged. I add a stored day of "2999-01-01" with a count of 3. It must also be allowed, reset the count to 0 and store currnetdayget(). A count of 3 is chosen so the same-day path would have refused it. That way the reset is the only reason the call can pass.

gapMustBeStrictlyGreaterInEitherOrder only ever varies the seconds field, inside the first minute of 2026. A helper that subtracted the seconds fields instead of whole instants would pass every current case. So I add cases that cross a day and month boundary and a year boundary.

"2026-01-31 23:59:59" to "2026-02-01 00:00:10" is 11 seconds and passes a gap of 10. "2026-12-31 23:59:55" to "2027-01-01 00:00:05" is exactly 10 seconds and is refused. A full hour between "2026-01-01 00:00:00" and "2026-01-01 01:00:00" passes a gap of 3599 and is refused at 3600. That pins minutes and hours into the count.

The existing throw check puts the bad string only in the first argument. I add a malformed second argument, and a value missing its seconds, "2026-01-01 00:00". Both must throw DateTimeParseException, which confirms the full form is required on both sides. The throw is kept as the current behaviour. The comment already says it throws rather than returning false.

calculateDaysBetween is described as the first date minus the second. Yet only the positive direction is checked, so a helper returning an absolute value would pass. I add the reversed week, which must give -7, and the same date, which must give 0. I add "2027/01/01" minus "2026/12/31", which must give 1. I also add a leap-year pair and a non-leap pair: "2028/03/01" minus "2028/02/28" gives 2, and "2026/03/01" minus "2026/02/28" gives 1.

The helper returns -1 for refused input, so a date one day before the second cannot be told apart from a refusal. I avoid that example on purpose and do not change the sentinel. I also add the dash form in the second argument and plain text in the first. Both must give -1, as the dash form in the first argument does today.

isDateAfter gets the reversed pair, which must be false, and a pair across the year, which must be true. It also gets a non-date in the second argument and a dash-separated first argument. Both must be false, matching what text in the first argument gives now.

For the number helpers I go past the edges the existing comments already promise. trimString must turn "12.050" into "12.05", which shows only trailing zeros go. It must turn "100.00" into "100", keeping zeros before the point. It must turn "0.0" into "0" and "-3.50" into "-3.5". isNumeric refuses values above Integer.MAX_VALUE, so I pin both sides of that edge: "2147483647" is accepted and "2147483648" is refused. isdoblepanduan must accept "12.5", "-0.5" and "3000000000", the last showing it has no integer limit. It must refuse "1.2.3".

No new imports are needed. Every call is one the file already makes, and no check is dropped or loosened. The header comment needs one sentence saying limits are pinned on both sides and across calendar boundaries, so it still describes the file.

@@ -3,7 +3,9 @@
  * values they leave in kuPreferencesManager: banner and full-screen counts, and per-day splash
  * counts and times. The gate methods are also called directly on a page that was only created,
  * with keys set beforehand to pick each case. The date and number helpers of the base page are
- * checked with fixed inputs, including the inputs each one refuses.
+ * checked with fixed inputs, including the inputs each one refuses. Each limit is pinned on both
+ * sides, the last value let through and the first refused, and the date helpers across month and
+ * year boundaries.
  */
 package com.britedex.babyku;
 
@@ -103,6 +105,14 @@
         assertEquals(0, prefs.getInt("splashadcout", -1));
         assertEquals(page.currnetdayget(), prefs.getString("splashadday", null));
 
+        // A stored day after today is another day too, so a count of 3, which the same day would
+        // refuse, is reset and let through as well.
+        prefs.saveString("splashadday", "2999-01-01");
+        prefs.saveInt("splashadcout", 3);
+        assertTrue(page.splashadrequststatus());
+        assertEquals(0, prefs.getInt("splashadcout", -1));
+        assertEquals(page.currnetdayget(), prefs.getString("splashadday", null));
+
         // No "fulladday" was stored, so the first request is allowed and records apptodayget().
         assertTrue(page.fulladrequststatus());
         assertEquals(page.apptodayget(), prefs.getString("fulladday", null));
@@ -115,6 +125,11 @@
         prefs.saveString("splashadday", page.currnetdayget());
         prefs.saveInt("splashadcout", 3);
         assertFalse(page.splashadrequststatus());
+        // A refused request does not count, and a count above the limit is refused as well.
+        assertEquals(3, prefs.getInt("splashadcout", -1));
+        prefs.saveInt("splashadcout", 4);
+        assertFalse(page.splashadrequststatus());
+        assertEquals(4, prefs.getInt("splashadcout", -1));
 
         prefs.saveInt("splashadcout", 2);
         assertTrue(page.splashadrequststatus());
@@ -127,6 +142,43 @@
         // alone refuses it.
         prefs.saveInt("splashadcout", 0);
         assertFalse(page.splashadrequststatus());
+    }
+
+    @Test
+    public void dailyBudgetIsSpentOneRequestAtATime() {
+        // A time long past is stored before each request, so only the count can refuse it. Each
+        // allowed request raises the count by one, and an immediate second request is refused by
+        // the gap without counting.
+        prefs.saveString("splashadday", page.currnetdayget());
+        prefs.saveInt("splashadcout", 0);
+        for (int used = 1; used <= 3; used++) {
+            prefs.saveString("splashadtime", "2000-01-01 00:00:00");
+            assertTrue(page.splashadrequststatus());
+            assertEquals(used, prefs.getInt("splashadcout", -1));
+            assertFalse(page.splashadrequststatus());
+            assertEquals(used, prefs.getInt("splashadcout", -1));
+        }
+        // With the budget spent, even a stale time does not let a fourth request through.
+        prefs.saveString("splashadtime", "2000-01-01 00:00:00");
+        assertFalse(page.splashadrequststatus());
+        assertEquals(3, prefs.getInt("splashadcout", -1));
+    }
+
+    @Test
+    public void storedTimeHasTheFormTheGapHelperParses() {
+        // The gate compares the stored time with the gap helper, so the time it writes and the
+        // time currnettimeget() gives must both be in the full date-time form.
+        String form = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+        String now = page.currnettimeget();
+        assertTrue(now.matches(form));
+        // The same value twice differs by 0, which no gap, not even 0, lets through.
+        assertFalse(page.timeforstartandnext(now, now, 0));
+        assertTrue(page.timeforstartandnext("2000-01-01 00:00:00", now, 10));
+
+        prefs.saveString("splashadday", page.currnetdayget());
+        prefs.saveInt("splashadcout", 0);
+        assertTrue(page.splashadrequststatus());
+        assertTrue(prefs.getString("splashadtime", "").matches(form));
     }
 
     @Test
@@ -138,6 +190,20 @@
         assertTrue(page.timeforstartandnext("2026-01-01 00:00:00", "2026-01-01 00:00:11", 10));
         assertTrue(page.timeforstartandnext("2026-01-01 00:00:11", "2026-01-01 00:00:00", 10));
         assertThrows(DateTimeParseException.class, () -> page.timeforstartandnext("2026/01/01", "2026-01-01 00:00:00", 10));
+        // The second argument is held to the same form, and the seconds may not be left out.
+        assertThrows(DateTimeParseException.class, () -> page.timeforstartandnext("2026-01-01 00:00:00", "2026/01/01", 10));
+        assertThrows(DateTimeParseException.class, () -> page.timeforstartandnext("2026-01-01 00:00", "2026-01-01 00:00:00", 10));
+    }
+
+    @Test
+    public void gapCountsWholeTimesAcrossMinutesDaysAndYears() {
+        // The difference is between whole instants, not between the seconds fields: 11 seconds
+        // across a month end pass a gap of 10, and exactly 10 across a year end do not.
+        assertTrue(page.timeforstartandnext("2026-01-31 23:59:59", "2026-02-01 00:00:10", 10));
+        assertFalse(page.timeforstartandnext("2026-12-31 23:59:55", "2027-01-01 00:00:05", 10));
+        // One hour is 3600 seconds, so it passes a gap of 3599 and is refused at 3600.
+        assertTrue(page.timeforstartandnext("2026-01-01 00:00:00", "2026-01-01 01:00:00", 3599));
+        assertFalse(page.timeforstartandnext("2026-01-01 00:00:00", "2026-01-01 01:00:00", 3600));
     }
 
     @Test
@@ -146,11 +212,27 @@
         // date gives -1 instead of throwing.
         assertEquals(7, page.calculateDaysBetween("2026/12/24", "2026/12/17"));
         assertEquals(-1, page.calculateDaysBetween("2026-12-24", "2026/12/17"));
+        // The order counts, so the same week the other way round is -7, and the same day is 0.
+        assertEquals(-7, page.calculateDaysBetween("2026/12/17", "2026/12/24"));
+        assertEquals(0, page.calculateDaysBetween("2026/12/17", "2026/12/17"));
+        // Across a year end, and across February in a leap year and in a common year.
+        assertEquals(1, page.calculateDaysBetween("2027/01/01", "2026/12/31"));
+        assertEquals(2, page.calculateDaysBetween("2028/03/01", "2028/02/28"));
+        assertEquals(1, page.calculateDaysBetween("2026/03/01", "2026/02/28"));
+        // A refused second argument, or text in the first, gives -1 as well.
+        assertEquals(-1, page.calculateDaysBetween("2026/12/24", "2026-12-17"));
+        assertEquals(-1, page.calculateDaysBetween("tomorrow", "2026/12/17"));
         // isDateAfter is strict, so the same day gives false, and text that is not a date gives
         // false too.
         assertTrue(page.isDateAfter("2026/12/18", "2026/12/17"));
         assertFalse(page.isDateAfter("2026/12/17", "2026/12/17"));
         assertFalse(page.isDateAfter("tomorrow", "2026/12/17"));
+        // The earlier date first gives false, and a later year wins over an earlier month-day.
+        assertFalse(page.isDateAfter("2026/12/17", "2026/12/18"));
+        assertTrue(page.isDateAfter("2027/01/01", "2026/12/31"));
+        // Text in the second argument, or dashes in the first, gives false as well.
+        assertFalse(page.isDateAfter("2026/12/18", "yesterday"));
+        assertFalse(page.isDateAfter("2026-12-18", "2026/12/17"));
         // Year-month-day with dashes, a space, then the weekday in Chinese.
         assertTrue(yinghuobaseactivity.getCurrentDateAndWeekInChinese().matches("\\d{4}-\\d\\d-\\d\\d 星期[一二三四五六天]"));
     }
@@ -164,13 +246,27 @@
         assertEquals("3", yinghuobaseactivity.trimString("3.0"));
         assertEquals("10", yinghuobaseactivity.trimString("10.0"));
         assertEquals("100", yinghuobaseactivity.trimString("100"));
+        // Only the trailing zeros go, so a zero inside the fraction stays, and the sign stays.
+        assertEquals("12.05", yinghuobaseactivity.trimString("12.050"));
+        assertEquals("100", yinghuobaseactivity.trimString("100.00"));
+        assertEquals("0", yinghuobaseactivity.trimString("0.0"));
+        assertEquals("-3.5", yinghuobaseactivity.trimString("-3.50"));
         assertNull(yinghuobaseactivity.trimString(null));
         // isNumeric accepts whole numbers only and refuses 3000000000, which is above
         // Integer.MAX_VALUE; isdoblepanduan accepts exponent notation such as 1e3.
         assertTrue(page.isNumeric("42"));
         assertFalse(page.isNumeric("12.5"));
         assertFalse(page.isNumeric("3000000000"));
+        // Integer.MAX_VALUE itself is accepted, and one more is refused.
+        assertTrue(page.isNumeric("2147483647"));
+        assertFalse(page.isNumeric("2147483648"));
         assertTrue(yinghuobaseactivity.isdoblepanduan("1e3"));
         assertFalse(yinghuobaseactivity.isdoblepanduan("abc"));
+        // isdoblepanduan takes fractions, signs and values past the integer limit, but not a
+        // second point.
+        assertTrue(yinghuobaseactivity.isdoblepanduan("12.5"));
+        assertTrue(yinghuobaseactivity.isdoblepanduan("-0.5"));
+        assertTrue(yinghuobaseactivity.isdoblepanduan("3000000000"));
+        assertFalse(yinghuobaseactivity.isdoblepanduan("1.2.3"));
     }
 }
